The other party's insurance screen loses what the user has typed. Whenever it comes back to the foreground, the company and policy number fields are reset to the last saved values. This happens after a trip to manual vehicle entry, after the app is sent to the background and reopened, and after the activity is recreated. A user who types the company, taps "enter vehicle manually" and returns finds the fields reverted and has to type everything again. Typed-but-unsaved text should survive these trips. Cancel should still discard it, and Save should still store it.

Today the form is filled in onResume. It takes ClaimTools.getInstance() and sets txtInsuranceComp from instance.tempInsuranceComp and txtInsurancePolicy from instance.tempInsurancePolicyNum. Those temp fields are written only by check(), which only Save runs. Anything typed since the last Save therefore exists only in the two text views, and the next onResume overwrites it.

onResume runs much more often than once per visit. When the user taps enterVehicleManually, onClick calls setScreen(416). That most likely opens another activity, and coming back from it resumes this one. Pressing home and returning also resumes it, and so does a rotation or a process restart. In every one of these cases the text views get the stale temp values back.

Here is a concrete case. Both temp fields are empty. The user types "abc" as the company and "123" as the policy number, then taps the manual entry button, finishes there and comes back. Under the present lines onResume sets both fields to "", so a Save now writes "" and "" into the temp fields. The typing is gone without any warning. With the change, the two fields show "abc" and "123" after the return. Save then trims them and writes them as usual.

The manual entry trip is the clearest case, because this screen sends the user there itself. It is not the only one, though. Even if the platform restores EditText contents on its own after a recreation, that restore happens before onResume, and onResume then overwrites it again. So relying on view state alone cannot fix this. onResume has to know that a draft exists and prefer it.

The option the code itself suggests is to write the typed values straight into instance.tempInsuranceComp and tempInsurancePolicyNum before leaving for screen 416. That would break Cancel. The header comment states that Cancel goes back without writing, and the class is built around temp fields changing only on Save. If the manual entry button wrote them, a later Cancel would keep text the user meant to throw away. The draft therefore has to live in the activity and never touch ClaimTools.

I keep two nullable String fields, draftInsuranceComp and draftInsurancePolicy. Null means "no draft". An empty string is a real draft: the user may have cleared a previously saved company on purpose, and that empty field has to come back empty, not revert to the saved value. That is why I avoid using "" as the marker.

A private keepDraft copies the current text of both views into those fields, and clearDraft sets them back to null. onClick calls keepDraft right before setScreen(416). onResume now picks draftInsuranceComp when it is not null and instance.tempInsuranceComp otherwise, does the same for the policy number, and then calls clearDraft. The draft is used once and dropped, so a later resume goes back to the stored values as it does today.

For the background and recreation cases I override onSaveInstanceState. It calls keepDraft and puts both strings into the bundle under two constant keys. At the end of onCreate, a non-null savedInstanceState restores them into the draft fields, and the following onResume shows them. I declare the override public. onResume here is already declared public, which suggests the base class may widen lifecycle methods, and a public override compiles whether ApplicationNavigationActivity overrides onSaveInstanceState as protected or as public. Calling keepDraft inside onSaveInstanceState has a useful side effect: the plain home-and-back case works without recreation, because the in-memory draft is already set when onResume runs. The extra keepDraft call on the manual entry path is therefore partly redundant. I keep it anyway, so that this path does not depend on the order in which the platform calls onSaveInstanceState and onPause.

Save and Cancel need no new code. onResume always clears the draft, so while the form is on screen the draft fields are null. Save runs check(), which reads from the text views as before, trims, and writes the temp fields. Cancel calls clickBackKey() and the activity goes away with its draft. The only thing a user can observe on Cancel is what the header already promises: nothing typed reaches ClaimTools.

The vehicle spinners are outside this change. onResume still calls frameSpinner.setAllInfo only when instance.tempVehicleYear is not empty. The frame probably keeps its own selection while the activity lives, and manual entry is expected to fill the vehicle temp fields itself. This task covers only the two text fields, which are held solely in this class. Screen 416 probably writes only the vehicle temp fields and tempManually. If it ever wrote the company or policy number, the draft would win over that value on return, so that should be checked.

Another edge case is a draft identical to the stored values. Then nothing changes visibly, which is correct. A third is that onSaveInstanceState fires on the way to screen 416 after keepDraft has already run. Both calls read the same text views, so they agree. The draft fields are only read in onResume and onSaveInstanceState, which run after onCreate has assigned the views, and keepDraft is only reached from onClick and onSaveInstanceState, which also come after onCreate. The view references are therefore never null there.

The header comment says that onResume copies the temp fields into the form. Once this change is in, that is no longer the whole truth. I rewrite that sentence to say that company and policy text typed before the screen was left is put back instead, and I leave the Save and Cancel description as it is. The instance field comment still holds, because check() still runs only after a resume has assigned instance.

A test should cover several things. Type into both fields, trigger the manual entry click, resume, and expect the typed text rather than the temp values. Recreate the activity after typing and expect the same. After a draft has been shown once, resume again and expect the temp values, since the draft was consumed. Clear a saved company to the empty string, go away and come back, and expect it to stay empty. Finally, type, tap Cancel and reopen the screen, and expect the original temp values, which proves nothing leaked into ClaimTools.

No other caller is affected. ApplicationNavigationActivity starts this class by setting it on an intent, and that still works as before. No public name, stored value or event code changes. The bundle keys are private to this activity's saved state and are never written to the claim data.

@@ -1,7 +1,9 @@
 /*
  * Edits the other party's insurance company, policy number and vehicle, all held in temp fields of
- * the shared ClaimTools. onResume copies those fields into the form. Save runs check, which writes
- * them back before going back, while Cancel goes back without writing. The vehicle comes either
+ * the shared ClaimTools. onResume copies those fields into the form, except that company and policy
+ * text typed before the screen was left (for manual entry, to the background or across a
+ * recreation) is put back instead. Save runs check, which writes them back before going back,
+ * while Cancel goes back without writing. The vehicle comes either
  * from a chained spinner frame, whose requests return here as events 101 to 103, or from manual
  * entry on screen 416.
  */
@@ -36,6 +38,15 @@
 	 */
 	private ClaimTools instance;
 
+	/**
+	 * Company and policy number typed but not yet saved, kept while the screen is left and used by
+	 * the next onResume. Null means there is no draft; an empty string is a real draft.
+	 */
+	private String draftInsuranceComp, draftInsurancePolicy;
+
+	private static final String KEY_DRAFT_COMP = "draftInsuranceComp";
+	private static final String KEY_DRAFT_POLICY = "draftInsurancePolicy";
+
 	@SuppressLint("DefaultLocale") @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +75,13 @@
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+
+		// After a recreation the unsaved text comes back through the bundle.
+		if(savedInstanceState != null)
+		{
+			draftInsuranceComp = savedInstanceState.getString(KEY_DRAFT_COMP);
+			draftInsurancePolicy = savedInstanceState.getString(KEY_DRAFT_POLICY);
+		}
 	}
 
 	@Override
@@ -72,8 +90,11 @@
 		super.onResume();
 		
 		instance = ClaimTools.getInstance();
-		txtInsuranceComp.setText(instance.tempInsuranceComp);
-		txtInsurancePolicy.setText(instance.tempInsurancePolicyNum);
+		// A draft kept when the screen was left wins over the stored temp values once and is then
+		// dropped, so later resumes show the stored values again.
+		txtInsuranceComp.setText(draftInsuranceComp != null ? draftInsuranceComp : instance.tempInsuranceComp);
+		txtInsurancePolicy.setText(draftInsurancePolicy != null ? draftInsurancePolicy : instance.tempInsurancePolicyNum);
+		clearDraft();
 		
 		// An empty temp year means no vehicle is stored yet, so the spinners keep their initial
 		// state.
@@ -96,10 +117,37 @@
 		}
 		else if(v == enterVehicleManually)
 		{
+			// Coming back from manual entry runs onResume, so keep what is typed so far.
+			keepDraft();
 			setScreen(416);
 		}
 		else
 			super.onClick(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(KEY_DRAFT_COMP, draftInsuranceComp);
+		outState.putString(KEY_DRAFT_POLICY, draftInsurancePolicy);
+	}
+
+	/**
+	 * Remembers the text in the company and policy fields so the next onResume shows it instead of
+	 * the stored temp values. Nothing is written to ClaimTools, so Cancel still discards it.
+	 */
+	private void keepDraft()
+	{
+		draftInsuranceComp = txtInsuranceComp.getText().toString();
+		draftInsurancePolicy = txtInsurancePolicy.getText().toString();
+	}
+
+	private void clearDraft()
+	{
+		draftInsuranceComp = null;
+		draftInsurancePolicy = null;
 	}
 
 	public boolean check()
